The certification result screen asks for the verification status once, when it opens. If the request is still under review, the only button offered is the one that finishes the screen, so the user must leave and come back to learn whether anything has changed. While the status is under review, let the user check again from the title bar, and tell them when the review is still pending. A later answer must leave the screen correct: failed, any other status as the layout first looked, and an answer without a status changing nothing.

The screen requests the status in initView through getRealAuthStatus with an empty map, and the answer arrives in getRealAuthStatusSuc. For status "2" that callback sets the under-review icon, shows btn_finish and hides btn_again. Nothing on the screen then leads to a second request, although "2" is the one state that is expected to change by itself. The user sees a snapshot and has to close the screen and reopen it to get a newer one.

I want an explicit refresh control that is present only while the status is "2". The title bar is a good place for it, because the layout has no spare widget and the bar can take a text button at run time. I create the button in initView, hide it at once, and let the callback decide when it appears. Its id comes from View.generateViewId(), so no new resource is needed and the id cannot collide with another view in the bar.

The obvious alternative is to poll on a timer while the status is "2". I decide against it because a review probably takes much longer than anyone keeps this screen open, so most of those requests would be wasted. The presenter may also show a loading indicator for each request, and one that flashes unprompted would be unpleasant. A tap costs one request, at a moment when the user wants the answer.

A second answer exposes an assumption in the present callback. The when expression handles only "2" and "3", and any other value falls through, which is right for a first answer because the layout is still as inflated. After a refresh it is wrong: if the first answer is "2" and the next one is, say, "1", falling through would leave the under-review icon and buttons in place. I therefore record the background of iv_status and the visibility of both buttons in initView, before the request goes out, and put them back for any other status. On a first answer this writes back the values that are already there, so the result is the same as today.

An answer with null data, or with a null status, needs separate treatment. It says nothing about the review, so resetting the layout could make a pending request look settled. I give null its own empty branch, so whatever is on the screen stays. On a first answer that is the inflated layout, as now. After a "2" it is the under-review view with the refresh button still available, so the user can try again.

When a refresh returns "2" again, nothing on the screen would change and the tap would seem to have done nothing. A short toast solves that, but it must not appear when the screen first opens. The button itself tells the two cases apart: it is hidden until the first "2" arrives, so if it is already visible when another "2" comes in, that answer follows a refresh. I check this before making the button visible, which avoids an extra flag.

Take the answers "2" and then "3". Today only the "2" is ever received, and the screen stays under review until it is closed. With the change, the first answer shows the refresh button without a toast, a tap sends the second request, and "3" switches to the failed icon, hides btn_finish, shows btn_again and hides the refresh button. With "2" and then "2", the layout stays put and the toast appears once. With "2" and then "1", the recorded icon and visibilities return and the refresh button goes away.

I do not disable the button while a request is running. A failed request probably never reaches getRealAuthStatusSuc, so a disabled button could stay disabled for good. The cost is that quick repeated taps send several requests and may show several toasts, and the last answer to arrive decides the display. That is harmless for a read-only query.

PersonalActivity and ManualActivity open this screen without passing any extras, and that keeps working because the new control depends only on the status received. The header comment has to change, since it says that other values and null data both leave the layout as inflated. A test should feed the callback sequences of answers rather than single ones: "2" then "3", "2" then another value, "2" then null data, and "2" twice, checking the refresh button, both lower buttons, the icon and the toast.

@@ -2,12 +2,15 @@
  * Shows the result of a verification request and lets the user finish or start over. initView
  * creates the presenter and asks for the current status with an empty parameter map. The answer
  * arrives in getRealAuthStatusSuc, which picks the status icon and decides which of the two
- * buttons is visible. Status "2" means under review and "3" means failed; any other value, or null
- * data, leaves the layout as inflated.
+ * buttons is visible. Status "2" means under review and "3" means failed; any other value shows the
+ * layout as inflated. While the request is under review, a refresh button in the title bar asks for
+ * the status again. An answer without a status changes nothing on the screen.
  */
 package com.valsaza.moudlemy.activity.activity.verified
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import com.valsaza.moudlemy.R
 import com.valsaza.moudlemy.activity.net.cos.identityByPassportCos
 import com.valsaza.moudlemy.activity.net.pre.identityByPassportPre
@@ -28,6 +31,16 @@
                 .setOnClickListener {
                     finish()
                 }
+        // Remember the layout as inflated, because an answer after a refresh may have to restore it.
+        inflatedStatusIcon = iv_status.background
+        inflatedFinishVisibility = btn_finish.visibility
+        inflatedAgainVisibility = btn_again.visibility
+        // 添加右侧刷新按钮, shown only while the request is under review
+        refreshButton = qmui_bar.addRightTextButton("刷新", View.generateViewId())
+        refreshButton?.visibility = View.GONE
+        refreshButton?.setOnClickListener {
+            pre?.getRealAuthStatus(hashMapOf())
+        }
         // Both arguments are this activity, which receives the status through the View callbacks.
         pre = identityByPassportPre(this,this)
         pre?.getRealAuthStatus(hashMapOf())
@@ -56,6 +69,11 @@
     override fun getRealAuthStatusSuc(objects: ApiResult<getRealAuthStatusBean>) {
         when(objects.data?.status){
             "2"->{//审核中
+                // The button is already visible only when this answer follows a refresh.
+                if (refreshButton?.visibility == View.VISIBLE) {
+                    Toast.makeText(this, "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
+                refreshButton?.visibility = View.VISIBLE
                 iv_status.setBackgroundResource(R.mipmap.icon_my_shenhe)
                 btn_finish.visibility = View.VISIBLE
                 btn_again.visibility = View.GONE
@@ -64,6 +82,16 @@
                 iv_status.setBackgroundResource(R.mipmap.icon_my_shenhe_finish)
                 btn_finish.visibility = View.GONE
                 btn_again.visibility = View.VISIBLE
+                refreshButton?.visibility = View.GONE
+            }
+            null->{
+                // No status in this answer: keep what is on the screen.
+            }
+            else->{
+                iv_status.background = inflatedStatusIcon
+                btn_finish.visibility = inflatedFinishVisibility
+                btn_again.visibility = inflatedAgainVisibility
+                refreshButton?.visibility = View.GONE
             }
         }
     }
@@ -74,4 +102,11 @@
 
     var pre: identityByPassportPre? = null
 
+    private var refreshButton: View? = null
+
+    // The look of the layout before the first answer, recorded in initView.
+    private var inflatedStatusIcon: Drawable? = null
+    private var inflatedFinishVisibility = View.VISIBLE
+    private var inflatedAgainVisibility = View.VISIBLE
+
 }
